When the favorite-address flow is opened for a pair of coordinates, every start looks the address up again, even if that lookup already finished and its edit screen was opened. Coming back to the flow therefore repeats the same work for coordinates that cannot change, and the user waits each time. Once the address is known, a later start should bring its edit screen back straight away, over the favorites, with no new lookup. A lookup that was cut off by a stop, or that failed before any edit screen opened, should still be tried again. Requests by place type should keep behaving as they do now.

The costly thing on the start path is the address lookup. In onStart, both BY_PLACE_TYPE and BY_COORDINATES reach the block that converts the request's latitude and longitude, asks the coordinator to resolve the point, maps the answer, moves it to the main thread and subscribes. Nothing there asks whether an earlier start has already been through it. The input is screenArgs, which the presenter does not swap for another request, so each repeat asks the same question.

The subscription makes this a little worse. onStop unsubscribes whatever is in the field, which is right for a lookup still running, but nothing about a finished one is remembered either. A lookup that completed a minute ago and one that was interrupted halfway look the same to the next onStart, and both are started from scratch.

I know from the caller side that the success handler given to subscribe ends in openFavoriteEdit, with a NewFavorite built from the address and a user-location flag, and with false as the second argument. So the visible result of a lookup is an edit screen, and the value worth keeping is the EditArguments that opens it. If I hold on to that, a later start can give the user the same screen without resolving anything.

The simplest alternative is to skip the lookup after it has succeeded once and do nothing more. I reject it because it changes where the user ends up: today a return to the flow leads to the edit screen again once the address arrives, and with a bare skip it would stop at the favorites. Keeping the arguments and calling openFavoriteEdit with them preserves the destination and removes only the wait.

Another option is to keep the assembled PipelineSource and subscribe to it again on each start. That saves some object creation, but subscribing again probably repeats the resolution itself, which is the expensive part. Whether such a source replays its value depends on code I would have to check, so I would rather not build on it.

The remaining question is how to recognise the delivered arguments, since openFavoriteEdit has another caller that also passes a NewFavorite and false. The subscription helps here. While a lookup is live, isUnsubscribed is false, and an rx subscription becomes unsubscribed once its source terminates. So openFavoriteEdit stores its arguments in resolvedArguments only while the subscription is live. If another edit screen opens during the wait and the address arrives afterwards, the later call overwrites the earlier one, and the resolved address is what stays.

onStop then has to judge the stored value before it unsubscribes, because afterwards every subscription looks finished. If the lookup is still live at that moment, anything stored came from some other screen or from a source that has not ended, so resolvedArguments goes back to null and the next start looks the address up again. If the lookup has already ended, the value stays. The order of the check and the unsubscribe call matters, and I put a comment there to say so.

There is one narrow case I accept. If another edit screen opens during the wait and the lookup then fails, the stored arguments belong to that other screen, and the next start reopens it instead of trying the lookup again. Without such a screen nothing is stored, so a plain failure is retried as before. Reopening what the user last chose to edit seems a reasonable outcome, and separating the two fully would mean changing the handlers passed to subscribe, whose types I do not want to guess at from here.

BY_PLACE_TYPE stays out of this on purpose. It posts a PlaceTypeOpenAction to the fragment's action queue, to run later, and also resolves the address. Today the action probably runs before the address arrives. If the edit screen were reopened inside onStart, it would come ahead of the queued action and the order of the two could flip. That mode therefore starts its lookup every time. Because the two modes now differ, the fall-through goes, and the shared lookup moves into a private startAddressLookup that both cases call.

Take a request by coordinates with latitude 55.75 and longitude 37.61, assuming they form a valid point. Under the present lines the first start resolves them and the edit screen opens; after a stop, the second start resolves 55.75 and 37.61 again, and a third start does so once more. Under the new lines the first start finds resolvedArguments null and looks the address up. The delivery stores the arguments while the subscription is live, and the stop finds the subscription finished and keeps them. The second and third starts show the favorites fragment, then call openFavoriteEdit with the stored value, and resolve nothing.

If the same request is stopped before the address arrives, the subscription is live in onStop, resolvedArguments is set to null, and the second start resolves the coordinates as it does today. For coordinates that give a null point, the error source still carries the IllegalStateException to the error handler, nothing is stored, and each start goes through that branch again. That branch does no resolving, so there is little to save in it.

In onStart I read the stored value into a local before any lookup begins, and I reopen the edit screen only after showScreen has been called for the favorites fragment. The local means that an address delivered by the lookup just started can never be opened twice in the same start. Calling after the favorites keeps the edit screen on top of them. A source that answers during subscribe itself arrives before the field holds the new subscription, so it is not stored, and the next start simply looks it up as now.

Two effects are noticeable. The edit screen comes back at once instead of after the lookup, and it carries the address and the user-location flag from the first delivery, not newly computed ones. For fixed coordinates I consider that correct. Still to check on a device is that showing two screens back to back during a start behaves well, because until now the second one came later. It also has to be checked that the edit screen does not modify the arguments object it receives, since the same instance is handed over again.

A test should count resolutions for a BY_COORDINATES request. Start, deliver, stop and start again must give one resolution and two openings of the edit screen with the same arguments, the second after the favorites fragment is shown. Start, stop before delivery and start again must give two resolutions, and so must a failure with no edit screen opened in between. A case that opens another edit screen during the wait and then delivers should reopen the delivered address. The last case is BY_PLACE_TYPE, where two starts must still give two resolutions.

@@ -2,9 +2,11 @@
  * Runs the favorite-address flow. On start, depending on the request mode, it may queue a
  * place-type action and resolve an address from the request's coordinates, and it then shows the
  * favorites fragment. The resolution arrives through an rx subscription kept in a field, which
- * onStop unsubscribes. Other methods open the address picker or the favorite edit screen as child
- * screens, turning off the host's transition first. A back press while the favorites fragment is
- * current runs the host's back action before the base handling.
+ * onStop unsubscribes. Once a request made by coordinates alone has been resolved, later starts
+ * reopen its edit screen from the kept arguments instead of resolving the address again. Other
+ * methods open the address picker or the favorite edit screen as child screens, turning off the
+ * host's transition first. A back press while the favorites fragment is current runs the host's
+ * back action before the base handling.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      * no request.
      */
     public rx.Subscription subscription = UnsubscribedHolder.instance;
+    /**
+     * Arguments of the last edit screen opened while an address lookup was live, or null. After
+     * the lookup has finished they are the ones it delivered, and a later start can reopen the
+     * edit screen from them. A lookup cut off by onStop leaves null here.
+     */
+    private EditArguments resolvedArguments;
     public final AnalyticsBase router;
     public final LocationSuffixes favoritesProvider;
     public final ValueProvider2 locationProvider;
@@ -94,8 +102,10 @@
     public final void onStart() {
         super.onStart();
         AddressRequest addressRequest = this.screenArgs;
-        // BY_PLACE_TYPE and BY_COORDINATES both start address resolution, and any other mode goes
-        // straight to showing the fragment.
+        // Set only when the edit screen can be reopened without a lookup.
+        EditArguments resolved = null;
+        // BY_PLACE_TYPE looks the address up on every start, BY_COORDINATES only until a lookup
+        // has delivered it, and any other mode goes straight to showing the fragment.
         switch (addressRequest.mode) {
             case BY_PLACE_TYPE:
                 {
@@ -106,38 +116,37 @@
                         this.viewRef.actionQueue.post(new PlaceTypeOpenAction(this, placeType2, false, 1));
                     }
                 }
-                // falls through: the address is also resolved from the request's coordinates
+                // The address is also resolved from the request's coordinates. It is not replayed
+                // in this mode, so that it cannot get ahead of the action queued above.
+                startAddressLookup(addressRequest);
+                break;
             case BY_COORDINATES:
-                {
-                    FavoriteAddressResolver resolver = this.addressActions;
-                    resolver.getClass();
-                    GeoPoint.Companion.getClass();
-                    GeoPoint point = GeoPoints.fromCoordinates(addressRequest.latitude, addressRequest.longitude, null);
-                    PipelineSource request;
-                    // Invalid coordinates become an error source instead of a throw, so the
-                    // failure reaches the subscriber's error handler.
-                    if (point == null) {
-                        request = PipelineSource.error(new IllegalStateException("New favorite address request has invalid coordinates"));
-                    } else {
-                        // The resolved address is mapped together with the original request, then
-                        // observed on the main thread under the default retry policy.
-                        PipelineSource resolved = ((AddressCoordinator) resolver.coordinatorProvider.get()).resolveFromLocation(point, AddressSource.FAVORITE, "auto", null).map(new CallbackDispatcher4(resolver, 22, addressRequest));
-                        resolver.schedulers.getClass();
-                        request = resolved.observeWith(SchedulerContext.mainThread(), RetryPolicy.DEFAULT);
-                    }
-                    this.subscription = request.subscribe(new ActionDispatcher3(22, this), new GenericFunctionAdapter(11, false));
-                    break;
+                // The request is the same on every start, so an address already delivered for it
+                // is not looked up again.
+                resolved = this.resolvedArguments;
+                if (resolved == null) {
+                    startAddressLookup(addressRequest);
                 }
+                break;
             default:
                 break;
         }
         // The favorites fragment is shown in every mode, after any resolution has been subscribed.
         showScreen(this.viewRef, this);
+        // Comes last, so that the edit screen opens over the favorites as it does on delivery.
+        if (resolved != null) {
+            openFavoriteEdit(resolved, false);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Checked before unsubscribing, since afterwards a cut-off lookup looks like a finished
+        // one. A lookup that is still live has to run again on the next start.
+        if (!this.subscription.isUnsubscribed()) {
+            this.resolvedArguments = null;
+        }
         // Unsubscribing stops a pending resolution from reaching this presenter once it has
         // stopped.
         this.subscription.unsubscribe();
@@ -154,6 +163,11 @@
     }
 
     public final void openFavoriteEdit(EditArguments editArguments, boolean z) {
+        // The lookup delivers its address through this method and ends right after, so the last
+        // arguments seen while it is live are the delivered ones.
+        if (!this.subscription.isUnsubscribed()) {
+            this.resolvedArguments = editArguments;
+        }
         FavoriteAddressFragment favoriteAddressFragment = new FavoriteAddressFragment();
         Bundle bundle = new Bundle();
         // The edit screen reads its arguments from the bundle under "argument_key".
@@ -167,6 +181,27 @@
         showScreen(favoriteAddressFragment, new EditResultListener(this, z));
     }
 
+    // Resolves the request's coordinates and keeps the subscription for onStop
+    private void startAddressLookup(AddressRequest addressRequest) {
+        FavoriteAddressResolver resolver = this.addressActions;
+        resolver.getClass();
+        GeoPoint.Companion.getClass();
+        GeoPoint point = GeoPoints.fromCoordinates(addressRequest.latitude, addressRequest.longitude, null);
+        PipelineSource request;
+        // Invalid coordinates become an error source instead of a throw, so the failure reaches
+        // the subscriber's error handler.
+        if (point == null) {
+            request = PipelineSource.error(new IllegalStateException("New favorite address request has invalid coordinates"));
+        } else {
+            // The resolved address is mapped together with the original request, then observed on
+            // the main thread under the default retry policy.
+            PipelineSource resolved = ((AddressCoordinator) resolver.coordinatorProvider.get()).resolveFromLocation(point, AddressSource.FAVORITE, "auto", null).map(new CallbackDispatcher4(resolver, 22, addressRequest));
+            resolver.schedulers.getClass();
+            request = resolved.observeWith(SchedulerContext.mainThread(), RetryPolicy.DEFAULT);
+        }
+        this.subscription = request.subscribe(new ActionDispatcher3(22, this), new GenericFunctionAdapter(11, false));
+    }
+
     // Base back handling, reachable past this class's override
     private boolean superBackPressed() {
         return super.onBackPressed();
